Upload fails for "number" metadata whose value falls outside the int range, such as a ten-digit identifier like 3000000000. Such values are valid whole numbers and should be stored as numbers. Values that fit in an int must be stored exactly as they are today.

In the metadata loop of upload, every definition whose tipo is "number" is converted with Integer.parseInt on the value from input.getValorMetadata. That call accepts only values between Integer.MIN_VALUE and Integer.MAX_VALUE. A whole number like "3000000000" is rejected with a NumberFormatException before rig.upload is reached. The value is well-formed, so the request fails only because of the width chosen for the parse. The comment above the loop already says that out-of-int-range values throw.

I want to parse with Long.parseLong, then narrow to an Integer whenever the result fits in an int, and keep it as a Long only when it does not. One option is to always store a Long, but that would change the runtime type of every numeric entry. The map is Map<String, Object>, and RigClient probably serialises Integer and Long the same way, but always switching types could still affect how existing values are stored or compared. Narrowing keeps every value that works today byte-for-byte identical. I put this in a small private helper, parseNumero, next to putMetadataNoInformada, so the loop stays one line per branch. I also rewrite the loop comment so it describes the new range.

Examples: "0042" gives Integer 42 under both the current and the new lines. "3000000000" throws NumberFormatException today and becomes Long 3000000000 with the new lines. "2147483647" stays an Integer, and "2147483648" becomes a Long. Non-numeric text, decimals and a null value still throw NumberFormatException, because Long.parseLong behaves like Integer.parseInt for those inputs. A value beyond the long range also still throws. A null tipo still throws NullPointerException, since I leave the equals call alone.

A test should pin down four things: "42" maps to an Integer, Integer.MAX_VALUE + 1 maps to a Long with the same value, Integer.MIN_VALUE stays an Integer, and "abc" still raises NumberFormatException.

@@ -46,10 +46,11 @@
 
 		for (MetadataIngesta md : metadataArrayList) {
 			// A null tipo throws NullPointerException here. Values of type "number" go through
-			// Integer.parseInt, so "0042" is stored as the Integer 42, while a non-numeric or
-			// out-of-int-range value throws NumberFormatException, which is not a CustomException.
+			// parseNumero, so "0042" is stored as the Integer 42 and a value outside the int range
+			// but within the long range is stored as a Long, while a non-numeric or
+			// out-of-long-range value throws NumberFormatException, which is not a CustomException.
 			if (md.getTipo().equals("number")) {
-				metadata.put(md.getCampo(), Integer.parseInt(input.getValorMetadata(md.getNombre())));
+				metadata.put(md.getCampo(), parseNumero(input.getValorMetadata(md.getNombre())));
 			} else {
 				metadata.put(md.getCampo(), input.getValorMetadata(md.getNombre()));
 			}
@@ -79,6 +80,15 @@
 		
 	}
 
+	private static Number parseNumero(String valor) {
+		// Values that fit in an int keep the Integer type; only wider values become a Long.
+		long numero = Long.parseLong(valor);
+		if (numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) numero);
+		}
+		return Long.valueOf(numero);
+	}
+
 	public static byte[] download(RigClient rig, String bucket, String key) {
 		log.info("Inicia download RigClient");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
